The question type codes (1 single choice, 2 multiple choice, 3 free text, 4 ranking, 5 rating) exist only as numbers in a Chinese comment on the question class. Every screen that renders a questionnaire must repeat those raw numbers when it picks a layout or decides how to record an answer. The codes should be spelled out once on the question model and checkable there, without changing the JSON the server sends.

Today `QuestionListBean` stores `questionType` as a plain int. The only statement of what each value means is the class comment "1 单选，2 多选，3 问答，4 排序，5 评分". The field comment then points back to "the five codes in the class comment". At least three activities map a question to an item view type through `getItemViewType(..., FillDetalisBean.QuestionListBean ...)`. Each of them probably compares `getQuestionType()` against literal 1 to 5 on its own. That duplication is the weakness: the meaning of a code is written down once as prose and then retyped as bare numbers wherever it is used.

The simplest fix is for the question class to own the codes. I'll give it five `public static final int` constants, one per type, with the same values 1 to 5, and a small `hasQuestionType(int type)` check so a caller can ask the question directly instead of pulling the int out and comparing it. I considered an enum. Callers receive beans from `JSON.parseObject`, though, and the field has to stay an int so the wire format and the existing `getQuestionType`/`setQuestionType` pair are untouched. Constants keep every current caller compiling and returning exactly what it does now.

The helper's name matters because of fastjson. A zero-argument `isSingle()`-style getter would probably be picked up as a new boolean property if one of these beans is ever serialized back, and that would change the JSON. A method that takes a parameter is not treated as a bean property, and static final fields are never serialized, so the object's serialized shape stays the same. For the same reason I stay away from any `get`/`set`/`is` name without arguments. The class comment and the field comment both describe the codes, so both must now refer to the constants instead of restating the numbers. The note that an unset question reads 0 and matches no code stays true and stays in place.

For examples: a question parsed with `questionType` 4 gives `getQuestionType()` = 4 today and still does. `hasQuestionType(TYPE_RANKING)` returns true and `hasQuestionType(TYPE_RATING)` returns false. A freshly constructed question has `questionType` 0, so `hasQuestionType` is false for all five constants. That matches the existing comment that 0 matches none of them. An out-of-range value such as 7 from the server is still stored as is, and it matches nothing.

Callers are not rewritten here. Moving the three `getItemViewType` implementations onto the constants is follow-up work. A test should pin each constant to its numeric value, 1 through 5, because the server relies on those numbers. It should also check that `hasQuestionType` is true only for the stored code, including the default 0 case. A round trip through `JSON.parseObject` should still populate `questionType` unchanged.

@@ -39,12 +39,23 @@
     }
 
     /**
-     * 一道题。questionType：1 单选，2 多选，3 问答，4 排序，5 评分。
+     * 一道题。questionType 取值见下方 TYPE_ 常量。
      */
     public static class QuestionListBean {
+        /** 单选 */
+        public static final int TYPE_SINGLE = 1;
+        /** 多选 */
+        public static final int TYPE_MULTIPLE = 2;
+        /** 问答 */
+        public static final int TYPE_TEXT = 3;
+        /** 排序 */
+        public static final int TYPE_RANKING = 4;
+        /** 评分 */
+        public static final int TYPE_RATING = 5;
+
         private int id;
         /**
-         * Matched against the five codes in the class comment; no check here rejects other values,
+         * Matched against the TYPE_ constants above; no check here rejects other values,
          * and an unset question reads 0, which matches none of them.
          */
         private int questionType;
@@ -74,6 +85,14 @@
 
         public void setQuestionType(int questionType) {
             this.questionType = questionType;
+        }
+
+        /**
+         * Whether this question carries the given type code, one of the TYPE_ constants.
+         * Takes a parameter so it is not read as a bean property during serialization.
+         */
+        public boolean hasQuestionType(int type) {
+            return questionType == type;
         }
 
         public String getTitle() {
